In the settings screen, the seek-bar dialogs (delay, timeout, shot count, interval, resize) only change the setting when OK is pressed. The single-choice dialogs for capture sound, screenshot mode, merge method and image format save the moment an entry is tapped, so Cancel and Back do nothing. Picking "Multi" and then cancelling still switches the mode and re-enables the multi-shot rows. All of these dialogs should behave the same way: a choice takes effect only on OK. Tapping a capture sound should still play it as a preview.

The adapter opens two kinds of dialog from SPINNER rows. For delay, timeout, total shots, interval and resize, the shared seek bar only previews its value in the subtitle text. mConfig is written in the positive button's handler. For the four list rows, the setSingleChoiceItems listener writes the chosen index into mConfig right away and calls notifyDataSetChanged. OK and Cancel are both passed a null listener, so they only dismiss the dialog. The comment above processDropdown says this outright: single-choice lists write on each selection, so Cancel does not undo a choice. The capture-sound case repeats it with "OK and Cancel only close the dialog."

This matters because nothing else ever reverts mConfig. The object is shared, onPause saves it, and no copy is taken before a dialog opens. Whatever the user tapped last in a list is therefore what gets stored, even if they then pressed Cancel. An example: captureSound is 2, so the row reads "sound 3". The user opens the dialog, taps the fifth entry (index 4) to hear it, and presses Cancel. Today captureSound is 4 and the row reads "no sound", and that value is saved. After the change captureSound stays 2 and the row still reads "sound 3".

The mode dialog has a larger side effect. Its listener calls enableItem for the shot-count, interval, merge-trigger and merge-method rows. Tapping "Multi" and then cancelling leaves the mode set to multi and those rows enabled, the merge-method row only if shouldMerge is set.

The fix I want is to keep the chosen index in a local pending slot while the dialog is open, and apply it only from the positive button. That matches the seek-bar cases. The four list cases are built almost identically: same builder chain, same icon, same null-listener buttons. So I am pulling them into one helper in the adapter, showChoiceDialog. It takes the row, the array resource, the current value and a small callback. It remembers the last tapped index in a one-element final int array, which the anonymous listeners can update. On OK it hands that index to the callback and calls notifyDataSetChanged.

The callback needs two hooks. The capture-sound dialog has to keep playing the click as a preview on every tap, while the others do nothing on a tap. So the callback has an onPreview method for taps and an onCommit method for OK. I am declaring it as a private interface on the activity, not inside SettingListAdapter. That adapter is a non-static inner class, and older Java versions do not allow a member interface there. Declaring it on the activity has no such problem, and the anonymous implementations inside the adapter can still use it.

I considered a simpler route: snapshot the config field when the dialog opens and restore it from Cancel. It does not hold up. Back and tapping outside the dialog dismiss it without reaching the negative button. The enableItem calls in the mode case would also need their own undo. Committing only from OK leaves nothing to undo. Because the negative button keeps its null listener, Cancel, Back and an outside tap all discard the pending choice the same way.

The sound preview used to be a four-way switch, each branch repeating MediaPlayer.create, setOnCompletionListener(Utils.RELEASE_ON_COMPLETION) and start. I am folding that into a previewSound method that maps indices 0 to 3 to R.raw.click1 through click4 and returns early for any other index. The behaviour stays the same: those four indices play, each player is released on completion, and other indices play nothing. A preview that is still playing when the user cancels simply finishes; it was never tied to the stored value.

In the mode case, the enable and disable logic moves unchanged into onCommit. It sets screenshotMode, derives bMulti, enables the count and interval rows, sets the merge-method row to bMulti && shouldMerge, and sets the merge trigger to bMulti. I am not changing which rows it touches. It still does not look at the shot-count limits when enabling the merge trigger, just as today. That rule belongs to a separate concern, and mixing it in would blur this change.

One edge case needs a decision. With pending starting at the current value, pressing OK without tapping anything would recommit the same value. For three of the rows that is harmless. For the mode row it would rerun enableItem(R.id.cmd_merge_trigger, true) while already in multi mode. That can re-enable a merge toggle the shot-count handler had disabled because the count was 1 or above 5. The helper therefore calls onCommit only when the pending index differs from the value the dialog opened with. Today even re-tapping the already-selected entry reruns the listener, so this is slightly stricter, and intentionally so.

One visible difference comes with this. Today notifyDataSetChanged runs on every tap, so the row behind the dialog updates its subtitle live. Now the subtitle changes only after OK. The seek-bar dialogs already work this way, and getView still recomputes SPINNER subtitles through getSubTitle, so one refresh on commit is enough to show the new value.

A second worked case, for mode. The config is in single mode and the count, interval and merge rows are disabled. The user taps "Multi" and then presses Cancel. Under the present lines screenshotMode becomes MULTI_MODE, the count and interval rows become enabled, and the merge trigger becomes enabled too. Under the new lines screenshotMode stays SINGLE_MODE and no enableItem call runs. If the user presses OK instead, the outcome matches today's.

Two comments need updating. The processDropdown comment must now say that list choices are also written only on OK. The capture-sound comment must drop "stored right away" and "OK and Cancel only close the dialog." The top-of-file description, which says dialogs write into mConfig, is still accurate.

A test should pin down, for each of the four list rows: choosing a different entry and pressing Cancel, or pressing Back, leaves the mConfig field and the row subtitle unchanged. Choosing a different entry and pressing OK stores that index and refreshes the row. For the mode row, a cancelled switch to multi must leave the dependent rows disabled, and a confirmed switch must enable them as before. For sound, tapping indices 0 to 3 must still start a preview, and any other index must not.

@@ -94,6 +94,16 @@
 			this.enabled = true;
 			this.checked = true;
 		}
+	}
+	
+	/**
+	 * Callbacks for a single-choice settings dialog. onPreview runs on every selection and must
+	 * not touch mConfig. onCommit runs once, when OK confirms a choice that differs from the
+	 * value the dialog opened with.
+	 */
+	private interface ChoiceHandler {
+		void onPreview(int which);
+		void onCommit(int which);
 	}
 	
 	/**
@@ -460,8 +470,8 @@
 		
 		/**
 		 * The shared seek-bar view is inflated for every dropdown, but only the seek-bar cases
-		 * place it in their dialog. Seek-bar values are written only on OK. Single-choice lists
-		 * write on each selection, so Cancel does not undo a choice.
+		 * place it in their dialog. Seek-bar values and single-choice list entries are both
+		 * written only on OK, so Cancel or the back key leave the stored value untouched.
 		 */
 		private void processDropdown(final ItemData _data) {
 			View v = LayoutInflater.from(EZScreenshotActivity.this).inflate(R.layout.alert_dlg_layout, null);
@@ -556,70 +566,34 @@
 				break;
 				
 			case R.id.cmd_sounds_trigger:
-				// The choice index is stored right away. Indices 0 to 3 play their click sound as
-				// a preview, and each player is released when it finishes. Any other index plays
-				// nothing. OK and Cancel only close the dialog.
-				new AlertDialog.Builder(EZScreenshotActivity.this).setTitle(_data.title).
-				setIcon(android.R.drawable.arrow_down_float)
-				.setSingleChoiceItems(R.array.capture_sound1, mConfig.captureSound, 
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
+				// Indices 0 to 3 play their click sound as a preview when picked, and any other
+				// index plays nothing. The index is stored only on OK, so Cancel keeps the
+				// previous sound.
+				showChoiceDialog(_data, R.array.capture_sound1, mConfig.captureSound,
+						new ChoiceHandler() {
+							public void onPreview(int which) {
+								previewSound(which);
+							}
+							public void onCommit(int which) {
 								mConfig.captureSound = which;
-								switch (which) {
-								case 0: {
-									MediaPlayer player = MediaPlayer.create(EZScreenshotActivity.this, R.raw.click1);
-									player.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-									player.start();
-								}
-									break;
-								case 1: {
-									MediaPlayer player = MediaPlayer.create(EZScreenshotActivity.this, R.raw.click2);
-									player.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-									player.start();
-								}
-									break;
-								case 2: {
-									MediaPlayer player = MediaPlayer.create(EZScreenshotActivity.this, R.raw.click3);
-									player.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-									player.start();
-								}
-									break;
-								case 3: {
-									MediaPlayer player = MediaPlayer.create(EZScreenshotActivity.this, R.raw.click4);
-									player.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-									player.start();
-								}
-									break;
-								default:
-									;
-								}
-								notifyDataSetChanged();
 							}
-						}) 
-				.setNegativeButton(android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, null).show();
+						});
 				break;
 			case R.id.cmd_screenshot_mode:
-				new AlertDialog.Builder(EZScreenshotActivity.this).setTitle(_data.title).
-				setIcon(android.R.drawable.arrow_down_float).setSingleChoiceItems(R.array.screenshot_mode, 
-						mConfig.screenshotMode, 
-						new DialogInterface.OnClickListener() {
-							
-							// Switching mode enables or disables the rows that depend on it. The
-							// merge method row also needs shouldMerge to be set.
-							public void onClick(DialogInterface dialog, int which) {
+				showChoiceDialog(_data, R.array.screenshot_mode, mConfig.screenshotMode,
+						new ChoiceHandler() {
+							public void onPreview(int which) {}
+							// Confirming a new mode enables or disables the rows that depend on
+							// it. The merge method row also needs shouldMerge to be set.
+							public void onCommit(int which) {
 								mConfig.screenshotMode = which;
 								boolean bMulti = which == ScreenshotConfig.MULTI_MODE;
 								enableItem(R.id.cmd_shot_total_num, bMulti);
 								enableItem(R.id.cmd_shot_interval, bMulti);
 								enableItem(R.id.cmd_merge_method, bMulti && mConfig.shouldMerge);
 								enableItem(R.id.cmd_merge_trigger, bMulti);
-								notifyDataSetChanged();
 							}
-						}).setNegativeButton(
-				android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, null).show();
+						});
 				break;
 			case R.id.cmd_shot_total_num:
 				// The bar allows 0 to 10, and 0 is raised to 1 on OK. Merging is kept only for 2
@@ -667,32 +641,22 @@
 						}).show();
 				break;
 			case R.id.cmd_merge_method:
-				new AlertDialog.Builder(EZScreenshotActivity.this).setTitle(_data.title).
-				setIcon(android.R.drawable.arrow_down_float).setSingleChoiceItems(R.array.merge_method, 
-						mConfig.mergeMethod, 
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
+				showChoiceDialog(_data, R.array.merge_method, mConfig.mergeMethod,
+						new ChoiceHandler() {
+							public void onPreview(int which) {}
+							public void onCommit(int which) {
 								mConfig.mergeMethod = which;
-								notifyDataSetChanged();
 							}
-						}).setNegativeButton(
-				android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, null).show();
+						});
 				break;
 			case R.id.cmd_image_format:
-				new AlertDialog.Builder(EZScreenshotActivity.this).setTitle(_data.title).
-				setIcon(android.R.drawable.arrow_down_float).setSingleChoiceItems(R.array.image_format, 
-						mConfig.imageFormat, 
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
+				showChoiceDialog(_data, R.array.image_format, mConfig.imageFormat,
+						new ChoiceHandler() {
+							public void onPreview(int which) {}
+							public void onCommit(int which) {
 								mConfig.imageFormat = which;
-								notifyDataSetChanged();
 							}
-						}).setNegativeButton(
-				android.R.string.cancel, null)
-				.setPositiveButton(android.R.string.ok, null).show();
+						});
 				break;
 			case R.id.cmd_resize_screenshot: {
 				// The scale is a percentage from 0 to 100 and is stored as chosen.
@@ -716,6 +680,64 @@
 			}
 				break;
 			}
+		}
+		
+		/**
+		 * Shows a single-choice list for a row. A selection only moves the pending choice and
+		 * lets the handler preview it. The choice reaches the handler's commit only when OK is
+		 * pressed and it differs from current, so Cancel, the back key or an unchanged OK leave
+		 * mConfig and the rows as they are.
+		 */
+		private void showChoiceDialog(ItemData _data, int itemsId, final int current, final ChoiceHandler handler) {
+			final int[] pending = new int[] { current };
+			new AlertDialog.Builder(EZScreenshotActivity.this).setTitle(_data.title).
+			setIcon(android.R.drawable.arrow_down_float).setSingleChoiceItems(itemsId, 
+					current, 
+					new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							pending[0] = which;
+							handler.onPreview(which);
+						}
+					}).setNegativeButton(
+			android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+		
+						public void onClick(DialogInterface dialog, int which) {
+							if(pending[0] != current) {
+								handler.onCommit(pending[0]);
+								notifyDataSetChanged();
+							}
+						}
+					}).show();
+		}
+		
+		/**
+		 * Plays the click sound for a capture-sound index and releases the player when it
+		 * finishes. Indices outside 0 to 3 play nothing.
+		 */
+		private void previewSound(int which) {
+			int soundId;
+			switch (which) {
+			case 0:
+				soundId = R.raw.click1;
+				break;
+			case 1:
+				soundId = R.raw.click2;
+				break;
+			case 2:
+				soundId = R.raw.click3;
+				break;
+			case 3:
+				soundId = R.raw.click4;
+				break;
+			default:
+				return;
+			}
+			MediaPlayer player = MediaPlayer.create(EZScreenshotActivity.this, soundId);
+			player.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
+			player.start();
 		}
 		
 		/**
